Each video row shows its own duration, but a screen using this list can only ask how many items are checked. It cannot ask for the combined running time of the list or of the checked items. Make both available as ready-to-show text in the same format as the row durations, so that users can judge how much video a list or selection holds. Rows must look as they do today.

The only summary the adapter offers here is getNumberOfItemChecked, which counts the items in mDatas whose isCheck is true. The duration is used once, in bind, where data.duration is divided by 1000 and passed to DateUtils.formatElapsedTime for a single row. A screen that wants a combined running time therefore has to add up the durations from its own list and repeat the millisecond conversion. VideoFragment calls deletes with a list of items, so a selection on that screen probably exists, and its total length is useful next to the count.

I want two public functions beside getNumberOfItemChecked, one for the whole list and one for the checked items. They return text rather than a number, because the point is to match what a row shows. To guarantee that match, the conversion from milliseconds moves into one small formatter that bind and both totals call. HomeViewHolder is a nested class and not an inner one, so it has no adapter instance to call; a private companion object is reachable from both sides. A single function with a Boolean parameter would also work, but two names read more clearly at the call site and follow the existing getter style.

The order of adding and truncating matters. If I added the whole seconds of each row, every item could lose almost a second and a long list would come out noticeably short. So I add milliseconds as Long and cut to seconds once at the end. With two items of 1500 each, both rows show 00:01, and the total is 3000 milliseconds, which gives 00:03. The total can thus be slightly more than the sum of the visible row texts, which deserves a comment. With items of 3600000 and 125000, a caller can learn today only that, say, two items are checked; the new text for the two together is 1:02:05.

The row output stays the same: 125000 still becomes 125 seconds and shows as 02:05. In bind the duration is asserted with !!, and I leave that alone, since changing how a row treats a missing duration is a separate question. The totals, however, may run over items that have never been bound, so one missing duration should not make the whole sum fail. Such an item counts as zero. An empty list, or a list with nothing checked, gives 00:00.

The totals are computed on each call from the current mDatas, so they cannot go stale inside the adapter, but a screen has to ask again after it changes the items or their check state. A test should pin down the two-times-1500 case, a total above one hour, a mix of checked and unchecked items, an item without a duration, the empty list, and an unchanged row text for 125000.

@@ -43,10 +43,7 @@
             Glide.with(mContext)
                 .load(Uri.fromFile(file))
                 .into(itemBinding.ivImage)
-            // Duration is treated as milliseconds and cut to whole seconds, so 125000 becomes 125
-            // and shows as 02:05.
-            itemBinding.durationText.text =
-                DateUtils.formatElapsedTime((data.duration!! / 1000).toLong())
+            itemBinding.durationText.text = formatDuration(data.duration!!.toLong())
         }
     }
 
@@ -130,4 +127,30 @@
 
     fun getNumberOfItemChecked() = mDatas.count { it.isCheck }
 
+    /**
+     * Combined running time of all items, formatted like the duration on a row.
+     */
+    fun getTotalDurationText(): String = sumDurationText(mDatas)
+
+    /**
+     * Combined running time of the checked items, formatted like the duration on a row; 00:00
+     * when nothing is checked.
+     */
+    fun getCheckedDurationText(): String = sumDurationText(mDatas.filter { it.isCheck })
+
+    private fun sumDurationText(items: List<FileModel>): String {
+        // Adds milliseconds and cuts to whole seconds only once, so two items of 1500 give 00:03
+        // although each row shows 00:01. Items without a duration count as zero.
+        var totalMillis = 0L
+        for (item in items) {
+            totalMillis += item.duration?.toLong() ?: 0L
+        }
+        return formatDuration(totalMillis)
+    }
+
+    private companion object {
+        // Cuts milliseconds to whole seconds, so 125000 becomes 125 and shows as 02:05.
+        fun formatDuration(millis: Long): String = DateUtils.formatElapsedTime(millis / 1000)
+    }
+
 }
